A tap on an add-on card can report the wrong option. If the list is replaced while a card is still on screen, or by the callback during the tap itself, the callback or the analytics event may get another option's data, and a shorter list can crash the screen. Assigning the public addons property directly also leaves the old cards on screen. A tap must always report, to the callback and to analytics, the option its card was bound to. Assigning addons must redraw the rows just as updateAddons does.

The root of the problem is that a tap is resolved through an index. onBindViewHolder puts addons[position].item on the binding, but the click listener it installs only remembers position. When the tap arrives, onAddonClick looks up addons[position] again, in whatever list the adapter holds at that moment. The card and the tap therefore agree only as long as the list has not been replaced since the row was bound.

There are two ways for them to disagree. The first is timing. notifyDataSetChanged does not rebind rows on the spot; it requests a layout, and the rebinding happens when that layout runs. Until then the old card is still on screen with its old listener, while addons already holds the new list. Android also posts a click to the message queue instead of running it inside the touch event, so a click can easily land in that gap.

The second way needs no unlucky timing. onAddonClick calls callback(addons[position]) first and reads addons[position].item.code afterwards, for the item_id of the event. If the callback replaces the list synchronously, the two reads see different lists. TalbeBexFragment passes its own addOnSelected as the callback and also feeds the adapter through updateAddons, so a selection probably can lead to a new list. Whether that happens within the same call still has to be checked, but the adapter should not depend on the answer.

Take options A, B and C at positions 0, 1 and 2. The user taps C, and the list becomes just A before the click runs. Today the listener evaluates addons[2] on a list of size 1, which throws an IndexOutOfBoundsException before the callback is reached. If the new list is C, A, B instead, nothing throws, but the callback receives B although the card shows C. With the option held by the listener, both cases pass C to the callback and send C's code as item_id.

For the callback case, take A and B, tap B, and let the callback swap the list to B, A. Today the callback receives B, but the event is built from addons[1], which is now A, so analytics records a selection that never took place. If the callback shrinks the list to A alone, the second lookup throws after the selection has already been handled. With a single option used for both steps, the callback and the event both refer to B.

So I read the option once in onBindViewHolder, use it for the binding variable, and let the listener capture that same object. onAddonClick then takes the option instead of a position. The holder parameter served only the check that holder.button is not null, and the listener is only ever attached through holder.button?.setOnClickListener, so that check cannot fail in practice. The View parameter is not used at all. I drop both, and the View import goes with them. The order of callback first and event second stays, as do the event's keys and its content type.

The obvious alternative is to ask the holder for its current adapter position at click time. That is the right tool when rows move through fine-grained notifications, but it does not suit this adapter. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, so the tap would have to be dropped. It would not help the second lookup after the callback either, unless the option were stored in a local variable anyway. Capturing the option is simpler and covers both cases.

The public addons property is a third source of the same mismatch. It is a plain var, so an assignment from outside changes the list without any notification, and the old cards stay up indefinitely. Capturing the option alone would make those taps consistent with the old cards, but the screen would still show a stale list. I therefore move the notification into the property's setter and let updateAddons simply assign. The constructor parameter keeps its name and position, and the initial value does not go through the setter, so construction sends no notification. updateAddons still notifies exactly once.

One consequence deserves to be explicit. A tap in the gap after a swap can now deliver an option that is no longer in addons. I think that is correct, because it is the option the user saw and pressed, and the callback is the place to decide whether it is still valid. I would still check that addOnSelected does not search the new list for the option and assume that it finds it.

A test should bind a holder at position 2, replace the list with a shorter one without rebinding, click the button, and expect the original option in the callback and its code in the event. A second test should use a callback that calls updateAddons and check that item_id matches the option the callback received. A third should register an AdapterDataObserver and expect one change notification from a direct assignment to addons and one from updateAddons.

@@ -3,13 +3,13 @@
  * code picking one of six card layouts. A tap on a card's button is reported to the caller's
  * callback and to analytics. getItemViewType gives the code, onCreateViewHolder turns that code
  * into an inflated binding, and onBindViewHolder puts the option's item on the binding and wires
- * the button. The whole list can be replaced through updateAddons, which redraws every row.
+ * the button to report that same option. The whole list can be replaced through updateAddons or by
+ * assigning addons, and either way every row is redrawn.
  */
 package app.talbebex
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
@@ -25,18 +25,32 @@
 @StabilityInferred(parameters = 0)
 class AddOnChangeAdapter(
     private val lifecycleOwner: LifecycleOwner?,
-    var addons: List<TalbeBexViewModel.SelectedOption>,
+    addons: List<TalbeBexViewModel.SelectedOption>,
     private val analyticsManager: AnalyticsTracker,
     private val callback: (TalbeBexViewModel.SelectedOption) -> Unit
 ) : RecyclerView.Adapter<AddOnChangeViewHolder>() {
 
+    /**
+     * The options on show, one card each. Every assignment redraws all rows, because a row keeps
+     * the option it was bound to until it is bound again.
+     */
+    var addons: List<TalbeBexViewModel.SelectedOption> = addons
+        set(value) {
+            field = value
+            // No diff is computed, so every visible row is rebound after a swap.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: AddOnChangeViewHolder, position: Int) {
+        val option = addons[position]
+
         // The item goes into binding variable id 3, so every layout chosen in onCreateViewHolder
         // must declare a variable with that id.
-        holder.binding.setVariable(3, addons[position].item)
+        holder.binding.setVariable(3, option.item)
         holder.button?.setOnClickListener {
-            // The listener looks up the option by the position it had when this row was bound.
-            onAddonClick(position, holder, it)
+            // The listener keeps the option itself and not its position, so a tap reports the
+            // option this card was bound to even if the list has been replaced since.
+            onAddonClick(option)
         }
     }
 
@@ -101,9 +115,8 @@
     }
 
     fun updateAddons( _addons: List<TalbeBexViewModel.SelectedOption>){
+        // The setter of addons also has the rows redrawn.
         this.addons = _addons
-        // No diff is computed, so every visible row is rebound after a swap.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount() = addons.size
@@ -114,16 +127,15 @@
         return addons[position].item.getStatusCode()
     }
 
-    private fun onAddonClick(position: Int, holder: AddOnChangeViewHolder, v: View) {
-        // The caller's callback runs first, and the analytics event is sent after it.
-        callback(addons[position])
+    private fun onAddonClick(option: TalbeBexViewModel.SelectedOption) {
+        // The caller's callback runs first, and the analytics event is sent after it. The callback
+        // may replace the list, so the event is built from the option and not from a position.
+        callback(option)
 
-        if (holder.button != null) {
-            val params = Bundle()
-            // The event carries a fixed content type and the option's code as item_id.
-            params.putString("content_type", "offerta_gestisci")
-            params.putString("item_id", addons[position].item.code)
-            analyticsManager.trackEvent(AnalyticsEvents.selectContentEvent, params)
-        }
+        val params = Bundle()
+        // The event carries a fixed content type and the option's code as item_id.
+        params.putString("content_type", "offerta_gestisci")
+        params.putString("item_id", option.item.code)
+        analyticsManager.trackEvent(AnalyticsEvents.selectContentEvent, params)
     }
 }
